AdapterClickListener guards a moment cover tap against fast repeats by building an AspectJ join point on every click, only to dig the clicked view and the SingleClickCheck value back out of it, although onClick already has the view. A simple question, whether this click is too fast, is buried in signatures, casts and an argument scan. Please make the listener answer it directly, with no AspectJ types involved. Taps must behave as before: the Tracker still hears of each click first, the annotation on onClick still decides the value, and a missing view or annotation still drops the click.

The class does one small job: on a tap, report it, ask ViewClickChecker whether it is a fast repeat, and forward it if not. Today the middle step is hard to find. onClick takes a View, wraps it with Factory.makeJP into a JoinPoint, passes this as both executing object and target, and casts the result to ProceedingJoinPoint. handleClickWithSingleClickCheck then unwraps everything that was just wrapped.

The unwrapping is where most of the code goes. A while loop walks proceedingJoinPoint.getArgs() looking for the first View, though onClick puts exactly one argument there and the same object already arrives as the parameter v. After that come a cast to MethodSignature, a call to getMethod, a presence test for SingleClickCheck, and finally the annotation's value. Three levels of nesting surround one call to isFastClick. The method also receives a SingleClickAspect that its body never touches.

The setup is fragile in a quieter way too. initJoinPoints describes onClick to the Factory in strings: the method name, the full class name, the parameter type, a source file name and the line number 216. Only some of that matters for finding the annotation, yet all of it has to be read and trusted. A rename of the class that misses the string would probably make the method lookup come back empty, and an empty lookup means that the tap is silently dropped.

What the check really needs is two things: the view and the value of the annotation on onClick. The view is at hand. The annotation belongs to the method rather than to any one click, so I read it once as the class initializes and hold it in a static field, onClickCheck. A small static method, findOnClickCheck, gets it through getDeclaredMethod on the class literal, with View.class as the parameter type. A rename of the class or a move of View is then caught by the compiler or followed by the IDE, and only the name onClick remains a string.

I consider writing the interval directly into the class and dropping the reflection altogether. That would be shorter, but onClick carries a bare @SingleClickCheck, so the value in force is whatever default the annotation declares. Copying it here would make two sources that can drift apart, and the annotation would turn into decoration. Reading value() from the annotation keeps it in charge, and it also spares me from restating the type of that value, which isFastClick accepts today and keeps accepting.

Another option is to keep the join point and only delete the argument scan. That removes the loop but leaves the casts, the string signature and the unused aspect, which are the larger share of the awkwardness. Once v is used directly, the join point's only remaining purpose is to lead back to onClick's own annotation, and a class can ask that about itself without help. So the AspectJ imports go as a group, along with SingleClickAspect and the Method import.

The failure cases need to stay as they are. Today a null view fails the instanceof test, strongViewTarget stays null and nothing is forwarded. In the new form the condition v != null covers this. Today a null method or a missing annotation also ends in nothing being forwarded. In the new form findOnClickCheck returns null for either one, since it catches NoSuchMethodException and getAnnotation gives null when the annotation is absent, and the condition onClickCheck != null then drops the click. I catch the exception rather than let it escape, because an exception during class initialization would break the creation of the listener instead of merely ignoring a tap.

Take an ordinary tap on a cover, with a view that isFastClick answers false for. Under the present lines Tracker.onClick gets the view, a join point is made with that view as its single argument, the loop stops at index 0, the annotation is found through the signature, isFastClick is called with the view and the default value, and handleClick runs. Under the new lines Tracker.onClick gets the view, isFastClick is called with the same view and the same value, and handleClick runs. If isFastClick answers true, neither form calls handleClick.

Now take onClick(null). Presently the Tracker is called with null first, the argument array holds one null, the loop finds no View, and the method ends without asking isFastClick. In the new form the Tracker is still called with null first, the v != null test fails, and isFastClick is again not asked. That second point matters, because the checker probably remembers something about the views it sees, and it should not start to receive nulls.

The constructor keeps its signature. FollowMomentListAdapter creates one of these with the holder, the data and the position and sets it on the cover, and it needs no change. The handlers keep their static shape with self as first parameter. Turning them into instance methods would be a matter of taste that does not help to remove the join point, so I only drop the parameters that carried it. handleClick has no need of one to find its listener.

The static block has nothing left to do, since the field is filled by its own initializer, which also runs before any instance can exist. The comments that speak of the static part, Factory.makeJP and the scan have to follow the code, including the class header, which currently tells the reader about a JoinPoint built on each click. The annotation on onClick must stay, as it is now the direct source of the value. If the build also applies SingleClickAspect to annotated methods, that is untouched by this, though it is worth checking in the build setup.

A test should pin down the behaviour around the check rather than its plumbing. A first tap with a real view should reach the listener once with the story and position given at construction, and an immediate second tap on the same view should not. A null view should reach the Tracker and nothing else. One more case deserves its own assertion: looking up onClick with a View parameter must yield a SingleClickCheck, because if the method is ever renamed or loses the annotation, every tap goes quiet with no error to point at the cause. If the release build shrinks or renames code, the rules should probably be checked for the same reason, though the old lookup relied on that name as well.

@@ -1,9 +1,8 @@
 /*
  * Forwards a tap on a moment cover to the holder's MomentActionListener, but only when it is not a
- * fast repeat click. onClick reports the view to the Tracker and builds a JoinPoint from the
- * static part prepared once in the static initializer. It passes that JoinPoint to
- * handleClickWithSingleClickCheck, which finds the clicked View among its arguments and reads the
- * SingleClickCheck value from the onClick method. handleClick runs only if ViewClickChecker does
+ * fast repeat click. onClick reports the view to the Tracker and hands it to
+ * handleClickWithSingleClickCheck, which uses the SingleClickCheck value read once from the onClick
+ * method when the class is initialized. handleClick runs only if ViewClickChecker does
  * not flag the click as fast. Story and position are captured when the listener is built, so each
  * listener reports the item it was created for.
  */
@@ -11,34 +10,22 @@
 
 import android.view.View;
 
-import org.aspectj.runtime.reflect.Factory;
-
 import com.bytedance.applog.tracker.Tracker;
 
 import cool.monkey.android.data.story.Story;
-import cool.monkey.android.mvp.widget.annotation.SingleClickAspect;
 import cool.monkey.android.mvp.widget.annotation.SingleClickCheck;
 
-import java.lang.reflect.Method;
-
 import click.ViewClickChecker;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class AdapterClickListener implements View.OnClickListener {
     /**
-     * Set once by the static block. onClick passes it to Factory.makeJP, so it must be built
-     * before the first click.
+     * The SingleClickCheck that onClick carries, read once when the class is initialized. Null if
+     * the method or its annotation cannot be found.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final SingleClickCheck onClickCheck = findOnClickCheck();
     final FollowMomentListAdapter.AdapterHolder holder;
     final Story story;
     final int position;
-
-    static {
-        initJoinPoints();
-    }
 
     AdapterClickListener(FollowMomentListAdapter.AdapterHolder holder, Story data, int position) {
         this.holder = holder;
@@ -46,16 +33,16 @@
         this.position = position;
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("FollowMomentListAdapter.java", AdapterClickListener.class);
-        // The signature built here is what getSignature returns later. Its method name and
-        // parameter type must match onClick, or the annotation lookup below cannot find
-        // SingleClickCheck.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "cool.monkey.android.mvp.moment.AdapterClickListener", "android.view.View", "v", "", "void"), 216);
+    private static SingleClickCheck findOnClickCheck() {
+        try {
+            // The name and parameter type must match onClick, or SingleClickCheck is not found.
+            return AdapterClickListener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClickCheck.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
-    private static final void handleClick(AdapterClickListener self, View v, JoinPoint joinPoint) {
+    private static final void handleClick(AdapterClickListener self, View v) {
         // The listener comes from the holder, so if the adapter was built with a null listener,
         // clicks do nothing.
         FollowMomentListAdapter.MomentActionListener listener = self.holder.listener;
@@ -65,39 +52,12 @@
     }
 
     // Runs the click only when the clicked view passes the annotated single-click interval check.
-    private static final void handleClickWithSingleClickCheck(AdapterClickListener self, View v, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        // onClick passes exactly one argument, the view, so this scan stops at index 0. A call
-        // with no View argument leaves the target null.
-        Object[] args = proceedingJoinPoint.getArgs();
-        View strongViewTarget = null;
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object objectCursor = args[i];
-            if (objectCursor instanceof View) {
-                strongViewTarget = (View) objectCursor;
-                break;
-            }
-            i++;
-        }
-
-        // A missing view, signature, method or annotation drops the click silently; nothing is
-        // forwarded.
-        if (strongViewTarget != null) {
-            MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
-            if (signature != null) {
-                Method method = signature.getMethod();
-                if (method != null && method.isAnnotationPresent(SingleClickCheck.class)) {
-                    // The annotation's value is passed to isFastClick together with the view, and
-                    // the click is forwarded only when that returns false.
-                    if (!ViewClickChecker.isFastClick(strongViewTarget, method.getAnnotation(SingleClickCheck.class).value())) {
-                        handleClick(self, v, proceedingJoinPoint);
-                    }
-
-                }
+    private static final void handleClickWithSingleClickCheck(AdapterClickListener self, View v) {
+        // A missing view or annotation drops the click silently; nothing is forwarded.
+        if (v != null && onClickCheck != null) {
+            // The click is forwarded only when isFastClick returns false for the annotated value.
+            if (!ViewClickChecker.isFastClick(v, onClickCheck.value())) {
+                handleClick(self, v);
             }
         }
     }
@@ -106,9 +66,6 @@
     @SingleClickCheck
     public void onClick(View view) {
         Tracker.onClick(view);
-        // This listener is passed as both the executing object and the target, and the view is the
-        // only argument.
-        JoinPoint linkClosureAndJoinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        handleClickWithSingleClickCheck(this, view, linkClosureAndJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
+        handleClickWithSingleClickCheck(this, view);
     }
 }
